When a record for a persistent object refers to an object that is not loaded yet, the field is filled in later, once that object turns up. If another record for the same field is applied in the meantime, the late arrival still overwrites it, so the object ends up holding an older reference than its logs describe. The same happens when two references for one field are both outstanding and load in the wrong order. A field must always end up with the value from the record applied last, whatever order the referenced objects become available in.

apply has three ways to finish a field. A reference that the load context can already resolve is stored at once, and so is a primitive value. A reference that resolves to null is handed to addPendingReference together with a FieldLoader that remembers the owner and the index, and the field is set whenever the referenced object becomes available. The first two take effect in the order the records are read; the third takes effect at a time nobody in apply controls.

The cause of the problem is that a FieldLoader knows where to store the object but not whether its store is still wanted. Nothing connects it to a later record for the same field. The immediate paths write straight through _ln_setFieldValue and leave the outstanding loader registered, and the deferred path simply adds another loader beside the first. Whichever store happens last wins, and that need not be the one from the newest record.

Take an owner whose field 2 is given a reference to object 41 by one delta while 41 is not available, and then a reference to object 57 by the next delta while 57 is available. Today the second delta puts 57 in the field, and when 41 finally loads, the waiting loader replaces it with 41. With the new lines, storing 57 also forgets the loader waiting for 41, so its later call finds it is no longer the current one and leaves 57 in place.

The second example has both references outstanding. Field 2 waits for 41, then a later record makes it wait for 57. If 57 loads first and 41 afterwards, the present code finishes with 41; if they load the other way round it finishes with 57, so the result depends purely on load order. Under the new lines the loader for 57 takes the place of the one for 41, and the field finishes with 57 in both orders.

I could try to detect a stale loader by comparing the field's content with what it held when the loader was created. That fails precisely where it matters: a later record may store the same value the field already had, most simply null over null, and the comparison sees no difference. What has to be remembered is which loader is the latest for a field, not what the field contains. Cancelling the old registration in the load context would also work in principle, but the only pending-reference call used here is the one that adds, and I don't want to widen that contract for a rule that belongs to applying records.

So the manager keeps a small registry, pendingFields, from owner to field index to the latest loader. It is an identity map on the owner because persistent classes may well define their own equals, and two equal but distinct objects must not cancel each other's references. The inner map goes away as soon as its last field is settled, so an object without outstanding references costs one failed lookup per stored field and no memory.

The order inside the deferred path matters. The loader has to be in the registry before it is passed to addPendingReference, since the context might find the object has arrived meanwhile and call back immediately. If the registration came second, that callback would be taken for a stale one and dropped. Building and registering the loader in awaitReference, which is evaluated as an argument of the call, gives the right sequence.

Checking that a loader is current and storing its value must be one step, as must forgetting a loader and storing an immediate value. Loading may run on more than one thread; that still has to be checked, but I prefer not to depend on the answer. Both helpers therefore hold the lock on the registry while they write the field. The cost is one short shared lock per loaded field. A lock per owner would contend less, yet the registry itself would still need guarding, so the simpler form is the better start.

I leave FieldLoader as it is, with both constructors and its unconditional store, because other code in the package may create one directly and rely on that behaviour. The check lives in a subclass that only apply uses. It inherits getOwner and pendingReferencesAllowed, so the load context sees the same owner and the same permission for a pending reference as before. Its comment now says plainly that the base class stores regardless of what the field holds, which is what tells the two apart.

Some things deliberately stay the same. The bytes read are identical, the owner information for an immediately resolved reference is still recorded before the store, and a single outstanding reference with no later record fills its field just as it does now. One visible difference is that a superseded reference no longer shows up in the field even briefly while a newer one is outstanding; the field keeps its earlier content until the newer object arrives.

Two limits are worth knowing. If a referenced object never becomes available, its entry keeps the owner reachable through the manager; that amounts to one small entry per unresolved reference, and a load that leaves such references behind is probably already in trouble. Also, ChangeLog writes values into objects through _ln_setFieldValue directly, without passing through apply. Whether that can happen while a reference for the same field is still outstanding needs a separate look, and I don't claim to cover it here.

A test should use a load context that returns null for chosen ids and lets the test fire the registered loaders by hand. It should cover a deferred reference followed by a resolved one, by a null, and by a second deferred one with the loaders fired in both orders, each time asserting that the field holds the value of the last record. It should also confirm that a lone deferred reference still lands, that replacing the reference of one field leaves an outstanding one in another field of the same owner intact, and that two owners equal by equals do not affect each other.

@@ -5,11 +5,15 @@
  * revision's value, while getters check the change log before the object's own field. fillLog
  * writes either a delta (count, then index/value pairs) or every non-swapped field in order. apply
  * reads the same layout back, resolving references through the load context and deferring ones
- * that are not loaded yet to a FieldLoader.
+ * that are not loaded yet to a FieldLoader, which gives way to any value applied to the same field
+ * after it.
  */
 package ln.imdb.persistent;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import ln.imdb.Revision;
@@ -25,6 +29,10 @@
 
     // stands for a changed value of null, as null in a change log means "unchanged"
     static final Object NULL_MARKER = new Object();
+
+    // The latest loader of each field that still waits for its referenced object, by owner identity
+    // and field index. Guarded by its own monitor; owners without waiting fields have no entry.
+    private final Map<DefaultPersistentObject, Map<Integer, FieldLoader>> pendingFields = new IdentityHashMap<>();
 
     @Override
     public void fillLog(final DefaultPersistentObject pObject, WriteLogHandler pHandler, boolean delta) throws IOException {
@@ -90,21 +98,67 @@
                 if (ref != null) {
                     // The owner is recorded before the reference is stored in the field.
                     SingleReferencedPersistentObject.addOwnerInformationIfNecessary(ref, pObject);
-                    pObject._ln_setFieldValue(index, ref);
+                    storeLoadedValue(pObject, index, ref);
                 } else {
-                    // not loaded yet: the field is set once the referenced object is available
-                    pHandler.getLoadContext().addPendingReference(lnid, new FieldLoader(pObject, index));
+                    // not loaded yet: the field is set once the referenced object is available,
+                    // unless a later record for the same field is applied before that
+                    pHandler.getLoadContext().addPendingReference(lnid, awaitReference(pObject, index));
                 }
             } else {
-                pObject._ln_setFieldValue(index, pHandler.readPrimitive(tag));
-            }
-        }
-    }
-
+                storeLoadedValue(pObject, index, pHandler.readPrimitive(tag));
+            }
+        }
+    }
+
+
+    /**
+     * Stores a value read from a log and forgets the loader the field may still be waiting for, so
+     * that an older reference arriving later cannot replace the value.
+     */
+    private void storeLoadedValue(DefaultPersistentObject pObject, int pIndex, Object pValue) {
+        synchronized (pendingFields) {
+            Map<Integer, FieldLoader> loaders = pendingFields.get(pObject);
+            if (loaders != null) {
+                loaders.remove(pIndex);
+                if (loaders.isEmpty()) {
+                    pendingFields.remove(pObject);
+                }
+            }
+            pObject._ln_setFieldValue(pIndex, pValue);
+        }
+    }
+
+    /**
+     * Creates the loader for a reference that is not available yet. It takes the place of any
+     * loader the field was waiting for before.
+     */
+    private FieldLoader awaitReference(DefaultPersistentObject pObject, int pIndex) {
+        FieldLoader loader = new LatestFieldLoader(pObject, pIndex);
+        synchronized (pendingFields) {
+            Map<Integer, FieldLoader> loaders = pendingFields.get(pObject);
+            if (loaders == null) {
+                loaders = new HashMap<>();
+                pendingFields.put(pObject, loaders);
+            }
+            loaders.put(pIndex, loader);
+        }
+        return loader;
+    }
+
+    private void storeAwaitedValue(FieldLoader pLoader, Object pValue) {
+        synchronized (pendingFields) {
+            Map<Integer, FieldLoader> loaders = pendingFields.get(pLoader.owner);
+            // Any other loader, or none, means that a later record has decided the field's value.
+            if (loaders != null && loaders.get(pLoader.index) == pLoader) {
+                storeLoadedValue(pLoader.owner, pLoader.index, pValue);
+            }
+        }
+    }
 
     /**
      * Callback registered as a pending reference: once the referenced object is available, doLoad
-     * stores it in the remembered field of the owner. The name-based constructor resolves the
+     * stores it in the remembered field of the owner, whatever that field holds by then. The
+     * name-based constructor resolves the
      * field name to its index once, at construction.
      */
     static class FieldLoader extends ObjectLoader {
@@ -134,6 +188,22 @@
         @Override
         public boolean pendingReferencesAllowed() {
             return owner.pendingReferencesAllowed();
+        }
+    }
+
+    /**
+     * Loader used by apply: stores the referenced object only while it is still the latest loader
+     * of its field.
+     */
+    private class LatestFieldLoader extends FieldLoader {
+
+        LatestFieldLoader(DefaultPersistentObject pOwner, int pIndex) {
+            super(pOwner, pIndex);
+        }
+
+        @Override
+        public void doLoad(Object pObject) {
+            storeAwaitedValue(this, pObject);
         }
     }
 
